Once the area unit label has been locked, nothing on this view can unlock it: the lock icon, the fixed background and the disabled state stay for the life of the view. Screens that lock the unit depending on a selection need a way back. Unlocking should return the label's earlier icons, background and padding and make it clickable again, even after repeated locking. Locking itself should look as it does today.

Today lockAreaUnit overwrites the unit label. It replaces all four compound drawables with nulls and ic_field_lock in the right slot, paints the background with Og200 and disables the label. The previous drawables and background are not kept anywhere, so the method is a one-way door. The maintenance charges field in the pricing screen both sets its unit from a selection and locks it, so a later selection that should free the unit would probably need a new view or knowledge of how the label is styled.

A caller could fetch the label and enable it, but it would still show a lock on a locked-looking background. Hard-coding the unlocked look here would repeat what the layout already decides and drift from it. I prefer to remember what the label has at the moment of locking and put that back. The memory has to be taken only on the first lock: a second lockAreaUnit call would otherwise record the lock icon and Og200 as the normal look. A flag covers that, and it also makes unlocking a label that was never locked do nothing.

The background needs care. View.setBackgroundColor recolours an existing ColorDrawable in place, so a saved reference to a plain colour background would itself turn into Og200. If the label starts white, saving the reference and restoring it would give Og200 again. Detaching the background first, with setBackground(null), makes the colour go into a fresh drawable, and the saved one stays white. Restoring has its own trap: setBackground adopts the padding of a drawable that carries some, so a label with 12px of its own padding and a background with 4px would end at 4px. I read the padding beforehand and set it again afterwards, which keeps 12px.

Icons can be held as left/right or as start/end, and the absolute setter used for locking discards the start/end pair. Before layout direction is resolved, start/end icons may not yet appear in the absolute array either. So I record both arrays and restore through the relative setter when a start or end icon was present, otherwise through the absolute one. Both setters without intrinsic bounds keep the sizes the drawables already had.

The click listener survives, since locking only disables the label, and text set while locked stays as the current text. The input box is another matter: locking also refreshes it and passes -1 to the end icon, and I know of no value to put back, so unlocking leaves it alone and the comment says so. Tests should pin down lock then unlock with a colour background, two locks followed by one unlock, an end icon locked before attachment, unchanged padding, and a click that reaches the callback after unlocking. Unlocking without a prior lock should change nothing.

@@ -42,6 +42,12 @@
      * this class removes entries.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap();
+
+    /** The unit label's look from before lockAreaUnit; only meaningful while areaUnitLocked. */
+    private boolean areaUnitLocked;
+    private Drawable areaUnitBackground;
+    private Drawable[] areaUnitIcons;
+    private Drawable[] areaUnitRelativeIcons;
 
     public AreaInputView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -129,9 +135,20 @@
     /**
      * Refreshes the input box and passes -1 to the inner input's setEndIconDrawable. It then gives
      * the unit label a lock drawable in the right slot and a fixed background color, and disables
-     * the label so its click listener stops firing.
+     * the label so its click listener stops firing. The first call remembers the label's earlier
+     * look for unlockAreaUnit.
      */
     public final void lockAreaUnit() {
+        if (!areaUnitLocked) {
+            TextView areaUnitLabel = (TextView) findCachedView(ViewIds.tvAreaUnit);
+            areaUnitIcons = areaUnitLabel.getCompoundDrawables();
+            areaUnitRelativeIcons = areaUnitLabel.getCompoundDrawablesRelative();
+            areaUnitBackground = areaUnitLabel.getBackground();
+            // setBackgroundColor recolors an attached ColorDrawable in place, so detach the saved
+            // background first.
+            areaUnitLabel.setBackground(null);
+            areaUnitLocked = true;
+        }
         ((PPFInputBoxView) findCachedView(ViewIds.inputBox)).refreshInput();
         ((MaterialInputView) ((PPFInputBoxView) findCachedView(ViewIds.inputBox)).findViewById(ViewIds.userInput)).setEndIconDrawable(-1);
         ((TextView) findCachedView(ViewIds.tvAreaUnit)).setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, ContextCompat.getDrawable(getContext(), R.drawable.ic_field_lock), (Drawable) null);
@@ -139,6 +156,31 @@
         ((TextView) findCachedView(ViewIds.tvAreaUnit)).setEnabled(false);
     }
 
+    /**
+     * Gives the unit label back the icons and background it had before lockAreaUnit and enables
+     * it. Does nothing when the label is not locked. The input box stays as lockAreaUnit left it.
+     */
+    public final void unlockAreaUnit() {
+        if (!areaUnitLocked) {
+            return;
+        }
+        TextView areaUnitLabel = (TextView) findCachedView(ViewIds.tvAreaUnit);
+        if (areaUnitRelativeIcons[0] != null || areaUnitRelativeIcons[2] != null) {
+            areaUnitLabel.setCompoundDrawablesRelative(areaUnitRelativeIcons[0], areaUnitRelativeIcons[1], areaUnitRelativeIcons[2], areaUnitRelativeIcons[3]);
+        } else {
+            areaUnitLabel.setCompoundDrawables(areaUnitIcons[0], areaUnitIcons[1], areaUnitIcons[2], areaUnitIcons[3]);
+        }
+        // setBackground may replace the label's padding with the drawable's own.
+        int left = areaUnitLabel.getPaddingLeft();
+        int top = areaUnitLabel.getPaddingTop();
+        int right = areaUnitLabel.getPaddingRight();
+        int bottom = areaUnitLabel.getPaddingBottom();
+        areaUnitLabel.setBackground(areaUnitBackground);
+        areaUnitLabel.setPadding(left, top, right, bottom);
+        areaUnitLabel.setEnabled(true);
+        areaUnitLocked = false;
+    }
+
     public final void setAreaUnit(String areaUnit) {
         ((TextView) findCachedView(ViewIds.tvAreaUnit)).setText(areaUnit);
     }
